Several tests in the folder-list suite check less than their names and comments promise, so real regressions could pass unnoticed. The audio delete test's store check loops over the recorded deletes, so it passes when nothing is deleted at all. The rename test checks that only one of the two files moved, and it never checks which paths were sent for scanning. The permission-denial test never checks that nothing changed. The empty-list test never checks that the list is empty. Each test should verify every item and claim it names.

The suite launches the folder list over a fake cursor with three rows: Movies/a.mp4, Clips/b.mp4 and Clips/c.mp4. It then drives the list through its popup menu. Most tests assert something concrete, but several assert only part of what their names, comments or setup describe. A test that checks half a behaviour keeps passing when the other half breaks, and that is a bug in the test itself.

The clearest case is audioDeleteUsesAudioStoreAndCountsEveryItem. After the delete, it loops over getDeleteStatements and asserts that each statement's URI is the audio store. If the activity sent no delete at all, the loop body never runs and the test passes. The name says every item is counted, and the comment says c.mp4 is deleted last and not found, yet nothing checks that there were two deletes or which paths they carried. For example, if the activity stopped after the first file, the statements would be [Clips/b.mp4]. That passes today. With the fix, the test collects each statement's first selection argument while it checks the URI, then compares the result with the list of clips + "/b.mp4" and clips + "/c.mp4". It also checks that the remaining row is Movies, because a count of 1 alone would also accept the wrong folder being removed.

deleteRemovesFolderAndItsMediaRows already compares the deleted paths, but it never checks which store they go to. The audio test exists to show that an audio folder deletes from the audio store. The matching claim for the default video launch, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, is left unchecked. That default is probably what the activity picks for "video". I add that check to the same loop that collects the paths, so both tests now have the same shape.

In renameMovesFolderOnDiskAndItsItems, the disk checks are assertFalse(clips.exists()) and assertTrue on Shorts/b.mp4. Suppose the move went file by file and c.mp4 was lost instead of moved. The old folder would still be gone and b.mp4 would still be there, so the test would pass. Adding the same existence check for Shorts/c.mp4 closes that gap. The list checks have the same weakness. Only row 1's name is read, so a rename that disturbed Movies, or left Shorts with the wrong count, would go unnoticed. Reading row 0's name and count, and row 1's count, pins those down. I expect "1 video" and "2 videos", the same texts the first test expects before any rename.

The broadcast check in that test asserts exactly six intents and that each uses the file scheme. Six file URIs that all pointed at the wrong files would pass. The comment says the items are scanned before and after the move. So I collect each intent's data path into a set and require it to contain the old and new path of both items: clips and shorts, each with b.mp4 and c.mp4. I deliberately check containsAll rather than equality. The comment is less exact about which folder entries make up the rest of the six, and the count assertion already fixes the total. Uri.getPath on a file URI yields the plain absolute path, so it compares directly with the string concatenation the other assertions already use.

withoutWriteGrantActionsAskForWriteAndBearAnEmptyAnswer checks that write access is requested again and that an empty answer does not throw. It never checks that the action did nothing without the grant. A regression that renamed anyway, or that treated the empty result as a grant, would still pass. After the empty answer, I assert that Clips still holds b.mp4 and c.mp4, that row 1 still reads Clips, and that the adapter still has two rows. Only facts that follow from no rename having happened go into this test. I avoid asserting on broadcasts here, because I cannot be sure from this suite whether the launch itself sends any.

noVideosShowsEmptyMessage clears the rows and checks only that the empty message is visible. Its own comment says the folder list stays empty, and that is not checked. I use list.getCount() rather than list.getAdapter().getCount(), because with no data the activity may never set an adapter, and ListView reports 0 items without one. The check then holds either way.

I considered a different fix for the vacuous loop: asserting getDeleteStatements().size() before iterating. Collecting the paths and comparing them with an ordered list is stronger. It fixes the count, the order and the paths in one assertion, and it mirrors what the video delete test already does. For the rename, comparing broadcasts one by one in order would depend on the exact sequence the activity uses. The comment describes that sequence only loosely, so a set-based containment check is the honest level of precision.

No helper changes. menu, text, tap and launch keep their behaviour, and every existing assertion stays as it is. Each test only gains checks. java.util is already imported with a wildcard, so Set and HashSet need no new import. Comments that the new checks make incomplete are updated to match, such as the rename comment about the folder moving with its files and the audio comment explaining why the loop can no longer pass when nothing was deleted.

For a concrete before-and-after view, take the audio test with an activity that deletes nothing. Today, zero statements means zero loop iterations, and the test passes. With the fix, deleted is an empty list and is compared with two paths, so the test fails. Take the rename with Shorts holding only b.mp4. Today the test passes. With the fix, the existence check on Shorts/c.mp4 fails.

@@ -133,17 +133,29 @@
         ((EditText) shadowOf(dialog).getView()).setText("Shorts");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File shorts = new File(tmp.getRoot(), "Shorts");
-        // The folder is moved on disk, not just renamed in the list.
+        // The folder is moved on disk with both its files, not just renamed in the list.
         assertFalse(clips.exists());
         assertTrue(new File(shorts, "b.mp4").exists());
+        assertTrue(new File(shorts, "c.mp4").exists());
+        // Only the renamed row changes; Movies keeps its place and its count.
+        assertEquals("Movies", text(list, 0, R.id.folder_name));
+        assertEquals("1 video", text(list, 0, R.id.no_of_videos));
         assertEquals("Shorts", text(list, 1, R.id.folder_name));
+        assertEquals("2 videos", text(list, 1, R.id.no_of_videos));
         // A tap after the rename sends paths under the new folder, so the folder's items were
         // updated too.
         assertEquals(Arrays.asList("Shorts", shorts + "/b.mp4", shorts + "/c.mp4"), tap(1));
         // folder, then each item before and after: all as file URIs, which the scanner takes
         List<Intent> scans = shadowOf(app).getBroadcastIntents();
         assertEquals(6, scans.size());
-        for (Intent scan : scans) assertEquals("file", scan.getData().getScheme());
+        Set<String> scanned = new HashSet<>();
+        for (Intent scan : scans) {
+            assertEquals("file", scan.getData().getScheme());
+            scanned.add(scan.getData().getPath());
+        }
+        // Both items are scanned at their old path and at their new one.
+        assertTrue(scanned.containsAll(Arrays.asList(
+                clips + "/b.mp4", shorts + "/b.mp4", clips + "/c.mp4", shorts + "/c.mp4")));
     }
 
     @Test
@@ -156,6 +168,11 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // An empty result, as when a request is cancelled, must not make the activity fail.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Without the grant nothing is renamed: Clips keeps its files and the list is unchanged.
+        assertTrue(new File(clips, "b.mp4").exists());
+        assertTrue(new File(clips, "c.mp4").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Clips", text(list, 1, R.id.folder_name));
     }
 
     @Test
@@ -170,7 +187,11 @@
         List<String> deleted = new ArrayList<>();
         // Each delete's first selection argument is a file path; the two Clips files are deleted
         // in order.
-        for (ShadowContentResolver.DeleteStatement s : shadowOf(app.getContentResolver()).getDeleteStatements()) deleted.add(s.getSelectionArgs()[0]);
+        for (ShadowContentResolver.DeleteStatement s : shadowOf(app.getContentResolver()).getDeleteStatements()) {
+            // A video folder deletes from the video store, as the audio test checks for audio.
+            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, s.getUri());
+            deleted.add(s.getSelectionArgs()[0]);
+        }
         assertEquals(Arrays.asList(clips + "/b.mp4", clips + "/c.mp4"), deleted);
     }
 
@@ -191,8 +212,15 @@
         ShadowLooper.idleMainLooper();
         // Clips leaves the list even though one of its two deletes found nothing.
         assertEquals(1, list.getAdapter().getCount());
-        for (ShadowContentResolver.DeleteStatement s : shadowOf(app.getContentResolver()).getDeleteStatements())
+        assertEquals("Movies", text(list, 0, R.id.folder_name));
+        // Every item reaches the store, the one it does not find included, so the checks below
+        // cannot pass when nothing was deleted.
+        List<String> deleted = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement s : shadowOf(app.getContentResolver()).getDeleteStatements()) {
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, s.getUri());
+            deleted.add(s.getSelectionArgs()[0]);
+        }
+        assertEquals(Arrays.asList(clips + "/b.mp4", clips + "/c.mp4"), deleted);
     }
 
     @Test
@@ -200,6 +228,7 @@
         // With no rows at all, the folder list stays empty and the empty message is shown.
         rows.clear();
         launch();
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
     }
 }
